A criterion whose alias is not defined in the current data list is labelled with the bare word "null". To a user editing hanging criteria this looks like a program fault, and the word also ends up in the criteria summary. Such a criterion should carry a readable label, "Unnamed Crit", in the manner of the existing "Empty Crit". Labels of all other criteria must stay as they are.

getLabel distinguishes three situations. With no resolver it answers "Empty Crit". With a resolver whose alias passes StringTool.isDefined it answers that alias. With a resolver whose alias fails that test it answers the string literal "null". The last branch is the fault: the code has already recognised that there is nothing to show, and then hands out a word that reads like a missing value printed by accident. CriteriaSummaryHtml appends child.getLabel() straight into a list item behind the negation prefix, so the word reaches the summary text as well.

The same branch structure has a smaller weakness. The alias is fetched from the resolver once for the test and again for the return, each time through CriteriaSession.getInstance().getDataList(). If the session's data list changed between the two calls, the value returned would not be the value that was checked, and an undefined alias could slip out despite the test. I want the checked value and the returned value to be the same one, so I fetch it once into a local. That belongs to the same purpose: getLabel should never give out an undefined alias.

For the replacement text I choose "Unnamed Crit", because it matches the wording of "Empty Crit" yet keeps the two situations apart: one node has no criterion at all, the other has a criterion without a name. Returning an empty string would leave a blank row or an empty list item, which is hardly better than "null". Reusing "Empty Crit" would claim that the resolver is missing when it is not. Building a label from the node's NodeInfo is tempting, but it would blur the rule that the label is the resolver's alias. Both texts become private constants side by side, so the distinction is documented where they are defined and subclasses are not affected by the names.

Take a resolver whose alias is "Modality": the present lines return "Modality", and the new lines do too. Take a resolver whose alias lookup gives a null reference, which isDefined presumably rejects: the present lines return the four-letter text "null", and the new lines return "Unnamed Crit". A node built with a null resolver gives "Empty Crit" both before and after, and still does so without touching the session. Two criteria that both lack an alias will share the same label, just as they share "null" today.

A caller that compares the label with "null" would notice the difference; I think that is unlikely, but a search for such a comparison is worthwhile before this goes in. CriterionResolverNode and StudyNode2 declare their own getLabel, so their labels are decided there. A test should pin down the three outcomes with a stub resolver: defined alias, undefined alias and no resolver. It should also check that the alias is requested only once per call, for instance with a stub that answers a name first and null afterwards, where the name must come back.

@@ -11,6 +11,12 @@
 
 public class CriterionNode extends CriteriaNode
 {
+	/** Label of a node that has no resolver at all. */
+	private static final String LABEL_NO_RESOLVER = "Empty Crit";
+
+	/** Label of a node whose resolver has no defined alias in the current data list. */
+	private static final String LABEL_NO_ALIAS = "Unnamed Crit";
+
 	private CriterionResolver resolver;
 
 	/**
@@ -35,23 +41,19 @@
 	@Override
 	public String getLabel()
 	{
-		if(resolver != null)
+		if(resolver == null)
 		{
-			// The alias is looked up twice, once to test it and once to return it; an undefined
-			// alias yields the text "null", and a missing resolver yields "Empty Crit".
-			if(StringTool.isDefined(resolver.getAlias(CriteriaSession.getInstance().getDataList())))
-			{
-				return resolver.getAlias(CriteriaSession.getInstance().getDataList());
-			}
-			else
-			{
-				return "null";
-			}
+			return LABEL_NO_RESOLVER;
 		}
-		else
+
+		// The alias is looked up only once, so that the value tested is the value returned.
+		String alias = resolver.getAlias(CriteriaSession.getInstance().getDataList());
+		if(StringTool.isDefined(alias))
 		{
-			return "Empty Crit";
+			return alias;
 		}
+
+		return LABEL_NO_ALIAS;
 	}
 
 	@Override
